The course grid forgets where the user was. When the parent screen calls refresh(), the banner and the highlighted tile always jump back to the first course, even if the user had picked another one that is still on the list. When the fragment is recreated, it always opens on the first tab, whichever tab the user had chosen. A reload or a rotation should leave the user on the same tab with the same course in the banner, as long as that course is still on the reloaded first page. Choosing a different tab should still start from that tab's first course.

Today every first-page result goes through the same branch of the OnResultListener in setClick. When onRefresh is true and the page is not empty, it calls adapter.setPosition(0) and playVide(0, data.get(0), true). The first course of the page therefore always becomes the banner course and the highlighted tile, whatever selectBeen held before. This is right for a tab change, where the old course belongs to another type. It is wrong for refresh(), which the parent tab fragment calls to reload the same tab. In that case the user's tap on a tile is thrown away each time.

Here is an example. The current tab shows courses with ids 5, 7 and 9, and the user has tapped 7. The item click has run playVide(1, …, false) and adapter.setPosition(1), so playIndex is 1 and selectBeen is course 7. When the parent calls refresh(), the reply arrives and the banner shows course 5 again with tile 0 highlighted. After the change, the same reply finds course 7 at index 1 and keeps it in the banner with tile 1 highlighted. If course 7 is no longer on the page, for example the reply is 5, 9, 11, the banner falls back to index 0 as it does now.

The second gap is recreation. initView always runs mRadio1.setChecked(true), so type "1" is loaded no matter which tab the user had checked. The RadioGroup listener is the only place that knows the chosen type, and it passes the type straight to the presenter without keeping it. The fragment has nothing to save. So if the user is on the third tab when the fragment is recreated, they come back to the first tab today. After the change, they come back to the third tab, and its first page is requested by the same listener.

I keep the chosen type in a small String field, fmktType, next to the other state. Each case of the tab switch sets it, alongside the existing presenter.setfmktType call. I do not replace those calls with a single call after the switch. Today a check change with an id outside the three cases still reaches presenter.getFMKT(true) with the old type, and I do not want that path to change. I also keep an id of the course to reselect, pendingSelectId. The tab listener sets it to null, because a course from another type should never be looked for. refresh() sets it from selectBeen, and a restored state sets it from the Bundle.

I considered reselecting from selectBeen directly inside onSuccess, with no separate field. That fails in two places. After a recreation, selectBeen is null and only the saved id exists. After a tab change, selectBeen still holds the old type's course until the new page arrives, and a matching id on the new page would be picked up by accident. A separate pending id makes "keep the selection" something that refresh() and a restore ask for explicitly. A tab change simply does not ask for it.

I do not clear the pending id once a first page has been handled, and initView is the reason. It first checks a radio button, which fires the listener and calls getFMKT(true). It then calls presenter.getFMKT(true) a second time, so two first-page replies can arrive. If the first reply cleared the id, the second reply would throw the restored course away and show index 0. So the id stays until the next tab change or refresh(). refresh() recomputes it from selectBeen every time, so a later tap on another tile is still honoured by the next refresh.

Order inside initView matters for the same reason. Checking the saved tab runs the listener, and the listener clears pendingSelectId. So the id from savedInstanceState has to be assigned after the setChecked call. The reply is probably delivered asynchronously through the presenter's network call, so assigning the id right after setChecked comes before either reply is handled. If the layout already has mRadio1 checked, setChecked(true) on it fires nothing. That is how it behaves today, and the explicit getFMKT(true) still loads the page.

Ids are compared as strings through String.valueOf. I do not rely on the exact Java type of TeacherBeen.id, which is put into the intents as "classid". String.valueOf gives a stable text for either a number or a String, and a String fits in a Bundle as is. The lookup skips items that are not TeacherBeen instead of casting them. The lookup is new code and has no reason to throw where playVide already would.

The found index is used for both adapter.setPosition and playVide, with onLoad true as before. playVide stores it in playIndex as an index into datas, so it has to be an index into the new page. That holds because datas is cleared just above and the page is appended in the same order right after, so index i of data becomes index i of datas. The empty-page branch stays as it is. It clears selectBeen and resets the banner, and pendingSelectId survives it, so a later non-empty refresh can still find the course.

Saving happens in onSaveInstanceState. It writes fmktType and the id of selectBeen, or the pending id if nothing is selected yet, for example when the fragment is recreated again before the page loaded. The course list is not stored, because it is fetched again anyway. initView already receives a savedInstanceState parameter, and BaseFragment probably passes the fragment's saved Bundle into it. That still has to be checked. If it always passes null, the fragment simply behaves as it does today. The keys are private constants, and no server or stored data depends on them.

Callers do not need any changes. The parent tab fragment creates the fragment with new FMKTFragment() and calls refresh(). Both signatures stay the same. The only difference a caller notices is that refresh() now keeps the banner course when it can. Item clicks, the VIP prompts, the purchase routing in playVide and the FMKTEvent handler are untouched. A course reselected on load goes through playVide with onLoad true, so it only fills the banner and never opens a screen.

Several comments become false and need fixing. The initView comment says the tab change sets type "1". The onSuccess comment says the first item is always played. The class header should mention the kept tab and course, and refresh() gets a short comment on what it keeps.

A test should pin down four things. A refresh() after tapping the second tile keeps that course and that tile highlighted. A refresh whose page no longer holds the course falls back to index 0. A tab change after a tap starts at index 0, even when the new page contains a course with the same id. Saving and then recreating on the third tab checks mRadio3, sends type "3" to the presenter, and reselects the saved course even though two first-page replies arrive.

@@ -6,7 +6,9 @@
  * the adapter and loads the first item into the banner. playVide is the single decision point: it
  * updates the banner and selectBeen, then, unless called for a load, opens FMKTActivity, a VIP
  * prompt or BuyFMKCDialogActivity. An EventBus subscription, registered in initView and removed in
- * onDestroy, reopens a course after an FMKTEvent.
+ * onDestroy, reopens a course after an FMKTEvent. refresh() and a recreated fragment keep the
+ * checked tab and, when it is on the reloaded first page, the banner course; a tab change starts
+ * again from the first course of the new type.
  */
 package com.selvobex.jiaoyu.ui.main.fragment.find.fmkt;
 
@@ -93,6 +95,22 @@
      * together with selectBeen when the banner image is tapped.
      */
     private int playIndex = -1;
+    /**
+     * Bundle keys under which the checked tab and the banner course id are kept across recreation.
+     */
+    private static final String STATE_FMKT_TYPE = "fmkt_type";
+    private static final String STATE_SELECT_ID = "fmkt_select_id";
+    /**
+     * Type string of the checked tab, "1" to "3", the same value the tab listener hands to the
+     * presenter.
+     */
+    private String fmktType = "1";
+    /**
+     * Id of the course to show again in the banner when a first page arrives, or null to show the
+     * first course. refresh() and a restored state set it, and a tab change clears it; handling a
+     * first page leaves it, since initView can cause two first-page replies.
+     */
+    private String pendingSelectId;
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +130,16 @@
         initRecycle();
         setClick();
         // setClick has already attached the RadioGroup listener, so a change of check here runs
-        // it, setting type "1" and requesting the first page.
-        mRadio1.setChecked(true);
+        // it, setting the type and requesting the first page. A restored state checks the tab
+        // that was last chosen instead of the first one.
+        String savedType = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_FMKT_TYPE);
+        getTabButton(savedType).setChecked(true);
+        // The tab change above clears pendingSelectId, so the restored course id is set only
+        // afterwards, before a first-page reply is handled.
+        if (savedInstanceState != null) {
+            pendingSelectId = savedInstanceState.getString(STATE_SELECT_ID);
+        }
         presenter.getFMKT(true);
 
         goDetail.setVisibility(View.GONE);
@@ -159,8 +185,46 @@
     }
 
 
+    /**
+     * Reloads the first page of the current tab. The banner course stays selected when it is
+     * still on that page; otherwise the banner falls back to the first course.
+     */
     public void refresh() {
+        if (selectBeen != null) {
+            pendingSelectId = courseId(selectBeen);
+        }
         presenter.getFMKT(true);
+    }
+
+    /**
+     * Returns the radio button for a type string, falling back to the first tab for null or an
+     * unknown value.
+     */
+    private RadioButton getTabButton(String type) {
+        if ("2".equals(type)) {
+            return mRadio2;
+        } else if ("3".equals(type)) {
+            return mRadio3;
+        }
+        return mRadio1;
+    }
+
+    private String courseId(TeacherBeen been) {
+        return String.valueOf(been.id);
+    }
+
+    /**
+     * Index in list of the course whose id matches, or -1 when id is null or no course matches.
+     */
+    private int indexOfCourse(ArrayList<NewServiceBeen> list, String id) {
+        if (id == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            NewServiceBeen been = list.get(i);
+            if (been instanceof TeacherBeen && id.equals(courseId((TeacherBeen) been))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initVideoPlayer() {
@@ -292,8 +356,13 @@
                     }
 
                     //表示是第一次刷新//播放第一个
-                    adapter.setPosition(0);
-                    playVide(0, data.get(0), true);
+                    // The course kept in pendingSelectId is shown again when it is on this page;
+                    // otherwise the first course is. datas is refilled from data in the same
+                    // order below, so the index also holds for datas.
+                    int index = indexOfCourse(data, pendingSelectId);
+                    if (index == -1) index = 0;
+                    adapter.setPosition(index);
+                    playVide(index, data.get(index), true);
 
                 }
                 // A non-empty first page and any following page are both appended here; an empty
@@ -313,19 +382,35 @@
                 // results of the old type are replaced rather than mixed in.
                 switch (i) {
                     case R.id.mRadio1:
+                        fmktType = "1";
                         presenter.setfmktType("1");
                         break;
                     case R.id.mRadio2:
+                        fmktType = "2";
                         presenter.setfmktType("2");
                         break;
                     case R.id.mRadio3:
+                        fmktType = "3";
                         presenter.setfmktType("3");
                         break;
                 }
+                // A course of the old type is never looked for on the new page.
+                pendingSelectId = null;
                 presenter.getFMKT(true);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the banner course id are kept; the list itself is fetched again.
+        outState.putString(STATE_FMKT_TYPE, fmktType);
+        String selectId = selectBeen == null ? pendingSelectId : courseId(selectBeen);
+        if (selectId != null) {
+            outState.putString(STATE_SELECT_ID, selectId);
+        }
     }
 
     public void onFragmentsOnPause() {
